The red dot that this radio button can paint beside its top drawable cannot be switched on from outside its package. The only switch is a package-private field, and nothing redraws the view when it changes. The dot's colour is fixed at red and its radius at 12 pixels. If the dot is on while the button has no top drawable, either because none was set in XML or because setDrawable(false) hid it, drawing crashes. Tabs need a supported way to show, hide and restyle the dot, and it must draw safely with or without a top drawable.

The view has two separate markers. The rounded badge at the top right already has a public entry point. notifyCurrentCount stores the text and the on/off flag and calls postInvalidate. The red dot beside the top drawable has nothing like that. It is painted in onDraw when the field `notify` is true. That field has no modifier, so it is package-private, and nothing in the class assigns it. A tab binding adapter in another package, which is where MeasureRadioButton is driven from today, cannot reach it. Even code in the same package that sets it directly gets no redraw, so the dot shows up only whenever something else invalidates the view. For the caller the dot does not exist.

The dot's look is also fixed. The constructor gives `paint` the colour Color.RED and sets `radius` to 12. That value comes through TypedValue.applyDimension with COMPLEX_UNIT_PX, and as the comment there says, that leaves the value unchanged. So the radius is 12 pixels on every screen and there is no way to change it.

There is also a crash waiting in onDraw. When `notify` is true, onDraw takes `this.getCompoundDrawables()[1].getBounds()` with no check. Slot 1 is the top drawable. It is null when no drawableTop attribute was given, and also when isDrawable is false in XML, since the constructor then never loads drawableTop. It is null as well after setDrawable(false), which passes null for the top slot. The tab adapter calls setDrawable with a boolean, so a tab whose icon has been hidden is a normal state. As soon as the dot can be switched on from outside, that path becomes reachable and throws a NullPointerException inside onDraw.

So the work has one purpose: make the red dot a usable feature. Callers need a public way to turn it on and off that also redraws. They need a way to change its colour and radius. And it must draw without crashing when there is no top drawable.

For toggling I add a public showDot(boolean) and an isDotShowing() getter. showDot sets `notify` and calls postInvalidate. It returns early when the value is unchanged, so a binding adapter that re-applies the same state on every rebind does not cause extra redraws. I use postInvalidate rather than invalidate on purpose, to match notifyCurrentCount. The comment there notes it may be called from a non-UI thread, and callers will expect the two markers to behave the same way. I keep the field named `notify` and keep it package-private. Other classes in the package may probably touch it, and renaming it would only risk breaking them. A short doc comment on the field now points to showDot as the way to set it.

I thought about reusing notifyCurrentCount with an extra argument for the dot, but that method is about the badge. Its boolean already means "show the badge", and a second meaning would blur the two markers. I also thought about reading the dot state from a new XML attribute. That would need a new styleable entry outside this class, and the dot is a runtime state like an unread marker, not a layout property. So a plain setter fits better.

For restyling, setDotColor(int) sets the colour on `paint`, the paint used only for the dot. mBorderPaint draws the badge and is left alone, so the badge stays red whatever the dot colour is. setDotRadius(float) takes pixels, the same unit `radius` is already in, and clamps negative values to 0 with Math.max, so a bad value cannot produce a strange circle. I also add getDotRadius so callers can read the current value back. Both setters call postInvalidate so the change appears without the caller forcing a redraw. The radius is not converted from dp here. That matches how the constructor already treats it as raw pixels. A caller that wants dp can convert first, for instance with the ResUtils.dp2px helper the class already uses. I add a line to the constructor comment saying the 12-pixel default can be overridden with setDotRadius, and update the class header comment to mention the new controls.

For the crash, onDraw reads the top drawable into a local. When it is present, its bounds width and height are used exactly as before. When it is null, it falls back to mDrawableSize for both. That is the square size setCompoundDrawablesWithIntrinsicBounds gives every drawable, so the dot lands where it would sit if the icon were shown. A tab whose icon is hidden and then shown again keeps its dot in the same place. Because of this, the Rect local is no longer needed, and onDraw was its only use in the class, so the android.graphics.Rect import goes.

Here is a worked example. Take measured width 200, a 60-pixel top drawable and radius 12. Today, with `notify` true, x is 200/2 + 60/2 − 12/2 = 100 + 30 − 6 = 124 and y is paddingTop + 60/4 = paddingTop + 15. With the new code and the drawable present, the same integer divisions on the same bounds give the same 124 and paddingTop + 15, so existing visuals do not move. Now hide the drawable with setDrawable(false) and keep mDrawableSize at 60. Today that frame throws. With the new code, the fallback uses 60 for both sizes and again gives x 124 and y paddingTop + 15.

One edge case is a layout with no drawableSize attribute. mDrawableSize then stays 0, and every compound drawable already gets empty bounds, so the dot already sat just left of the view's centre line. With the fallback and no drawable, x is 100 + 0 − 6 = 94 and y is paddingTop, the same position a zero-sized drawable would give. That is consistent, and nothing crashes.

Another edge case is setDotRadius(0). drawCircle with radius 0 paints nothing visible, so I add no special check. The dot simply disappears, which is a reasonable outcome for that input. A negative input becomes 0 through the clamp. The x formula subtracts radius/2, so radius also shifts the dot slightly left as it grows. That is today's formula, and I leave it alone so the position for the default radius stays as it is.

Threading needs thought. showDot and the setters write plain fields and Paint state from whatever thread calls them, and onDraw reads them on the UI thread. That is the same loose arrangement notifyCurrentCount already has with `isNotify` and `messageCount`. Making the new methods stricter than the existing one would be inconsistent. The worst case is one frame drawn with the old value before the posted invalidate repaints it.

Nothing existing changes for callers. setDrawable keeps its signature and behaviour. setCompoundDrawablesWithIntrinsicBounds is untouched. notifyCurrentCount and the badge drawing are untouched. The constructor still reads the same attributes with the same defaults. The binding adapter's calls keep compiling and behaving as they do.

A test should check that showDot(true) on a button built with no drawableTop draws without an exception, and the same after setDrawable(false) on one that had a top drawable. It should check that isDotShowing follows showDot. It should check that the dot's centre for width 200, a 60-pixel drawable and radius 12 stays at 124 and paddingTop + 15, both with and without the drawable present. It should check that setDotColor changes the dot's paint but not the badge's. Finally, it should check that setDotRadius(-5) leaves getDotRadius at 0.

@@ -3,7 +3,8 @@
  * markers over itself: a red dot beside the top drawable, and a red rounded badge with text at the
  * top right. The constructor reads sizes, drawables and badge settings from XML attributes.
  * setDrawable shows or hides the top drawable, and notifyCurrentCount supplies the badge text and
- * turns the badge on or off before a redraw.
+ * turns the badge on or off before a redraw. showDot turns the red dot on or off, and setDotColor
+ * and setDotRadius restyle it; the dot is drawn whether or not the top drawable is shown.
  */
 package cn.i4.basics.ui.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +37,10 @@
     float radius;
     Paint paint;
 
+    /**
+     * Whether the red dot beside the top drawable is painted. Set it through showDot so the view
+     * is redrawn.
+     */
     boolean notify;
 
     private int mDrawableSize;
@@ -74,7 +78,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // COMPLEX_UNIT_PX leaves the value unchanged, so the dot radius is 12 pixels on any
-        // screen.
+        // screen. setDotRadius can override it later.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 12, dm);
 
         // 获得布局文件定义样式attrs
@@ -140,6 +144,54 @@
     }
 
     /**
+     * Shows or hides the red dot beside the top drawable. Like notifyCurrentCount, this can be
+     * called from a non-UI thread.
+     *
+     * @param show true to paint the dot
+     */
+    public void showDot(boolean show) {
+        if (notify == show) {
+            return;
+        }
+        notify = show;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the red dot is currently painted
+     */
+    public boolean isDotShowing() {
+        return notify;
+    }
+
+    /**
+     * Changes the colour of the red dot. The badge keeps its own colour.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the radius of the dot, in pixels. Negative values are treated as 0.
+     *
+     * @param radiusPx radius in pixels
+     */
+    public void setDotRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        postInvalidate();
+    }
+
+    /**
+     * @return the radius of the dot, in pixels
+     */
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /**
      * Unlike the framework version, this sizes each non-null drawable to a square of mDrawableSize
      * rather than to its intrinsic size.
      */
@@ -166,12 +218,16 @@
         super.onDraw(canvas);
         // The dot sits near the top-right of the top drawable. With measured width 200, a 60-pixel
         // drawable and radius 12, x is 100 + 30 - 6 = 124 and y is padding top + 15.
+        // Without a top drawable (none in XML, or hidden by setDrawable) the dot is placed where a
+        // drawable of mDrawableSize would sit.
         if (notify) {
 
-            Rect rect = this.getCompoundDrawables()[1].getBounds();
-
-            canvas.drawCircle(this.getMeasuredWidth() / 2 + rect.width() / 2 - radius / 2, this.getPaddingTop() + (rect
-                            .height() / 4),
+            Drawable top = this.getCompoundDrawables()[1];
+            int drawableWidth = top != null ? top.getBounds().width() : mDrawableSize;
+            int drawableHeight = top != null ? top.getBounds().height() : mDrawableSize;
+
+            canvas.drawCircle(this.getMeasuredWidth() / 2 + drawableWidth / 2 - radius / 2,
+                    this.getPaddingTop() + (drawableHeight / 4),
                     radius, paint);
         }
 
